The video scales against the view's own measured size, but that size is itself the result of the previous scaling. When the source resolution changes during a session, the picture can end up zoomed far past its container, and it never shrinks back. A resolution that arrives before layout is lost, and a container that changes size, as on rotation, leaves the old box in place.

The chosen half should always cover and sit centred in the container's area inside its padding, for the latest resolution, whatever came before, and should catch up by itself once the container is measured or resized.

The present updateVideoSize reads getMeasuredWidth and getMeasuredHeight and scales the source so that it covers that rectangle. On the first call this is reasonable: if the view fills its container, onMeasure reports twice the width on offer, so the rectangle is two container widths by one container height, and one half of the frame covers the container.

The trouble starts with the second call. The first one ends in switchShowMode, which gives the view a box half the scaled width. The next measure pass doubles that box width, so the measured size is now the scaled size from last time and no longer says anything about the container. Each new resolution is therefore fitted to the previous result, and because the scaling always covers its target, the result can only stay about the same or grow.

Take a container of 1080x1920 without padding. A 720x1280 source arrives first. The measured size is 2160x1920, a ratio of 1.125, and the source ratio is 0.5625, so the tall branch gives 2160x3840. Then a 1920x1080 source arrives. The present code sees a measured size of 2160x3840, takes the wide branch and gets 6826x3840, twice as large as needed. If the first source returns, the target is 6826x3840 and the result is 6826x12135. Nothing brings it back.

With the container as the reference, the same sequence gives 2160x3840, then 3413x1920, then 2160x3840 again. The result depends only on the source and the container, which is the property I want. The first result matches today's for a view that fills its container, so the ordinary single-resolution session looks the same.

There are two related gaps. If updateVideoSize runs before any measure pass, both measured values are 0, the ratio of the two is NaN, the comparison is false, and the tall branch stores 0x0. The surface is then fixed to that size, and switchShowMode treats 0x0 as no size yet and returns. The source resolution itself is not kept, so a later layout has nothing to work from until somebody calls again.

The other gap is a container that changes size. After the 1920x1080 source above, the box is 1706x1920 with a left margin of -313. If the container turns to 1920x1080, the box keeps its fixed size and its old margin, so it ends at 1393 and leaves part of the container bare. Scaling against the new container should give 3840x2160, whose half is exactly 1920 wide.

So I keep the source resolution in its own pair of fields and move the scaling into a private rescaleVideo that can run at any time. updateVideoSize keeps its log and its zero check, stores the source and calls it. The controller calls updateVideoSize from two places and switchShowMode with a mode, and neither signature needs to move.

I considered recording the measured size from the first measure pass and always scaling against that. It stops the growth, but it goes stale the moment the container is resized, and it needs a rule for telling the first pass from later ones. I also considered reacting to the view's own size changes, but after the first scaling the view has a fixed box, so a resized container need not change it at all. The container is the only thing that knows its size, and switchShowMode already consults it for the margins.

To hear about resizes I register a layout change listener on the parent when the view is attached and take it off again on detach. I keep a reference to the parent I registered with, so that removal always targets the same object. The listener compares widths and heights and ignores a mere move. It posts the rescaling instead of running it directly, because rescaling sets layout params, and requesting layout from inside a layout pass is unreliable.

Attaching posts a rescaling as well. That covers a source that arrives while the view has no parent, and a view added to a container that is already laid out and so reports no size change. Detaching removes any pending task. When there is no source, no parent or no positive area, rescaleVideo returns and leaves the last good size alone, so the surface is no longer fixed to 0x0.

Padding needs some care. A child that fills a padded container is offered the width inside the padding, so today's first scaling already targets that inner area, and I subtract the padding to keep it so. The margins, however, are computed from the full measured size, while a FrameLayout places the child inside its padding. With 40 pixels on each side of a 1080 container, a 1000 wide box gets a margin of 40 and starts at 80, leaving a strip uncovered. Using the same inner size for the margins gives 0 and starts the box at 40. Without padding the margins do not change.

One difference remains for a view that is first given a size smaller than its container: today the first scaling fits that smaller size, and now it fits the container. The activity creates the view in code and probably adds it to fill its container, but that is worth checking. A container that wraps its content would also be influenced by the box, though since the box always covers, I expect it to settle at the size its own parent allows.

Several comments become false with this. The class comment says the scaling uses the current measured size, the field comment ties the stored size to updateVideoSize alone, and the remark in switchShowMode says a later updateVideoSize applies the mode. The worked example for the wide branch also describes a 1080x1920 view, whereas the target for a container of that size is 2160x1920. The result of 3413x1920 still holds, because only the height feeds it.

A test should put the view in a 1080x1920 FrameLayout, send the three sources in turn with a layout pass after each, and check that the box is 1080x3840, then 1706x1920, then 1080x3840. Others should send a source before the first layout and expect the box to appear once posted work has run, resize the container to 1920x1080 after a 1920x1080 source and expect a 1920x2160 box, and check both modes in a padded container. A mode chosen before any source should still decide the gravity when the first scaling happens.

@@ -1,16 +1,18 @@
 /*
  * A custom video root view that shows one half of a side-by-side video frame at a time. onMeasure
- * reports twice the width the parent offers. updateVideoSize scales the source resolution against
- * the current measured size and fixes the surface buffer to that size. It then hands off to
- * switchShowMode, which centres a box half the scaled width inside the parent and pins it to the
- * left or right. The three fields are shared state: the mode is remembered even before any size is
- * known, and the layout is only applied once updateVideoSize has stored a non-zero size.
+ * reports twice the width the parent offers. updateVideoSize remembers the source resolution, and
+ * rescaleVideo scales it to cover the parent and fixes the surface buffer to the scaled size. It
+ * then hands off to switchShowMode, which centres a box half the scaled width inside the parent and
+ * pins it to the left or right. rescaleVideo runs again when the view is attached and when the
+ * parent changes size. The mode and the source size are remembered even before there is a parent to
+ * scale against, and the layout is only applied once rescaleVideo has stored a non-zero size.
  */
 package com.tencent.ilive;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,11 +29,39 @@
 
     private int mCurrentShowMode = SHOW_MODE_HALF_LEFT;
     /**
-     * Both stay 0 until updateVideoSize gets a non-zero width and height; switchShowMode reads 0x0
-     * as "no size yet".
+     * Both stay 0 until a source size has been scaled against a measured parent; switchShowMode
+     * reads 0x0 as "no size yet".
      */
     private int mDesiredVideoWidth;
     private int mDesiredVideoHeight;
+    /**
+     * The last non-zero resolution given to updateVideoSize, kept so it can be scaled again.
+     */
+    private int mSourceVideoWidth;
+    private int mSourceVideoHeight;
+
+    /** The parent that mParentLayoutListener is registered with, or null while detached. */
+    private ViewGroup mObservedParent;
+
+    private final Runnable mRescaleTask = new Runnable() {
+        @Override
+        public void run() {
+            rescaleVideo();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (sizeChanged) {
+                // Posted, because rescaling requests a layout and the parent is still in one.
+                post(mRescaleTask);
+            }
+        }
+    };
 
     public ILiveVideoView(Context context) {
         this(context, null);
@@ -40,6 +70,28 @@
     public ILiveVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            mObservedParent = (ViewGroup) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+        // The parent may already be laid out, in which case no size change will be reported.
+        post(mRescaleTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRescaleTask);
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST and the minimum for
@@ -57,7 +109,7 @@
     public void switchShowMode(int showMode) {
         mCurrentShowMode = showMode;
 
-        // The mode was stored above, so a later updateVideoSize applies it once a size exists.
+        // The mode was stored above, so rescaleVideo applies it once a size exists.
         if (mDesiredVideoWidth == 0 && mDesiredVideoHeight == 0) {
             return;
         }
@@ -70,8 +122,8 @@
         // With no parent the margins stay 0.
         ViewGroup vg = (ViewGroup) getParent();
         if (vg != null) {
-            int parentWidth = vg.getMeasuredWidth();
-            int parentHeight = vg.getMeasuredHeight();
+            int parentWidth = innerWidth(vg);
+            int parentHeight = innerHeight(vg);
             // Example: parent 1080x1920 and desired 2160x1215 give a half width of 1080,
             // leftMargin 0 and topMargin (1920-1215)/2 = 352; margins go negative when the box is
             // larger than the parent.
@@ -98,6 +150,10 @@
         setLayoutParams(ps);
     }
 
+    /**
+     * Takes the source resolution of the whole side-by-side frame. It may be called before the view
+     * is laid out; the size is then applied as soon as the parent has been measured.
+     */
     public void updateVideoSize(int width, int height) {
         // This log runs before the zero check; float division by zero yields Infinity or NaN and
         // does not throw.
@@ -106,22 +162,40 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // The size comes from the last measure pass, so this is meant to run after the view has
-        // been measured.
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        float aspectRatio = (float) width / (float) height;
+        mSourceVideoWidth = width;
+        mSourceVideoHeight = height;
+        rescaleVideo();
+    }
+
+    /**
+     * Scales the remembered source size so that one half of the frame covers the parent. Does
+     * nothing while there is no source size or no measured parent.
+     */
+    private void rescaleVideo() {
+        if (mSourceVideoWidth == 0 || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) getParent();
+        // Twice the parent's width, because one half of the frame has to fill it. The view's own
+        // measured size cannot be used: it follows the box set by the previous scaling.
+        int areaWidth = innerWidth(vg) * 2;
+        int areaHeight = innerHeight(vg);
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        float aspectRatio = (float) mSourceVideoWidth / (float) mSourceVideoHeight;
         // Wide sources fill the height and overflow the width, and tall sources fill the width.
-        // Example: 1920x1080 (1.778) in a 1080x1920 view (0.5625) is wide, giving 3413x1920.
-        boolean isWide = aspectRatio > (float) measuredWidth / (float) measuredHeight;
+        // Example: a 1080x1920 parent gives an area of 2160x1920 (1.125), so 1920x1080 (1.778) is
+        // wide, giving 3413x1920.
+        boolean isWide = aspectRatio > (float) areaWidth / (float) areaHeight;
         if (isWide) {
-            mDesiredVideoWidth = (int) (measuredHeight * aspectRatio);
-            mDesiredVideoHeight = measuredHeight;
+            mDesiredVideoWidth = (int) (areaHeight * aspectRatio);
+            mDesiredVideoHeight = areaHeight;
         }
         else {
-            mDesiredVideoWidth = measuredWidth;
-            mDesiredVideoHeight = (int) (measuredWidth / aspectRatio);
+            mDesiredVideoWidth = areaWidth;
+            mDesiredVideoHeight = (int) (areaWidth / aspectRatio);
         }
 
         Logger.log("缩放后的分辨率：[%dx%d - %f]",
@@ -132,4 +206,13 @@
         // This reapplies the stored mode so the layout matches the new size.
         switchShowMode(mCurrentShowMode);
     }
+
+    // The parent lays its children out inside its padding, so only that area counts.
+    private static int innerWidth(ViewGroup vg) {
+        return vg.getMeasuredWidth() - vg.getPaddingLeft() - vg.getPaddingRight();
+    }
+
+    private static int innerHeight(ViewGroup vg) {
+        return vg.getMeasuredHeight() - vg.getPaddingTop() - vg.getPaddingBottom();
+    }
 }
